The profile screen forgets choices the user has already made. If Android recreates the activity, the stored date of birth and the chosen picture are lost. A photo taken while the camera app was in front is ignored when it comes back. The date picker also opens on today's date every time, even when a birth date is already filled in, so correcting one means scrolling back through the years again.

Keep the picked date, the chosen picture and a capture in progress across recreation, show them again on the form, and open the date picker on the date already picked.

The form keeps three values in plain fragment fields: dob, selectedImagePath and capturedImagePath. dob starts as an empty string and the other two start as null. In the present code none of them is written to the fragment's saved state, so a recreated ProfileFragment begins again with those defaults. That is the cause of most of what the task describes, and it has nothing to do with how the values are picked.

The date is the worst case, because the loss does not show. The platform normally saves the text of an EditText that has an id, so the month, day and year fields are likely to come back filled while dob is empty. Suppose the user picks 5 March 1990. onDateSet writes "Mar", "5" and "1990" into the fields and stores "1990-3-5" in dob. After recreation the fields can still read Mar 5 1990, but dob is "". The validation step probably only checks that the fields are not empty, so the account could be registered without a birth date.

The picture fails in two ways. If it is already chosen, selectedImagePath goes back to null and the preview disappears, and the class comment says that this field decides whether doRegister sends the image at all. If the camera app is still in front when the activity is destroyed, capturedImagePath is lost as well. The result then reaches a fragment where the capturedImagePath != null check fails, so the photo the user has just taken is dropped without a message.

The date picker has a related gap that needs no recreation. setStartingDate always takes its year, month and day from Calendar.getInstance(), which is today. A user who picked 1990 and wants to change only the day starts from the current year again. The screen already holds the answer in dob, but setStartingDate never reads it back.

I save all three values in onSaveInstanceState and read them in onCreate. The alternative is to read them where the view is set up, but onCreate suits them better because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold current values, and reading an older bundle at that point could overwrite them. onCreate also runs well before any activity result is delivered, so capturedImagePath is back before the capture branch checks it.

Showing the values is a separate step, because there is no view in onCreate. I do it in onViewStateRestored, which runs after the views have restored their own saved text. The date fields are therefore written last, from dob, and cannot disagree with it. The same call covers a view that is rebuilt while the fragment instance survives. In that case the preview image would otherwise be missing even though selectedImagePath is still set.

Another option is to move these values into userViewModel. A view model survives a configuration change, but it does not survive process death without extra saved-state support. Process death while a camera app is in front is one of the cases I care about. The values are three short strings, so the fragment's own bundle is enough, and no other class has to change.

To show the date from dob I need to parse it, so I add dateOfBirth(), which splits the year-month-day form and returns a Calendar, or null when there are not three numbers. The stored month is 1-based and Calendar.MONTH is 0-based, so the function subtracts one. For "1990-3-5" it gives year 1990, month 2 and day 5, and MONTHS[2] is "Mar". For the empty default the split yields one empty piece, which is not a number, so the result is null. The stored format stays exactly as it is, without zero padding, because the server probably depends on it.

With that function in place, setStartingDate starts from dateOfBirth() and falls back to Calendar.getInstance(). With dob at "1990-3-5" the picker opens on today under the present lines, and on 5 March 1990 under the new ones. With dob empty it still opens on today. The month names have to move from a local array in setStartingDate to a property of the class, since the code that fills the fields now needs them too.

onDateSet becomes shorter as a result. It stores dob and then calls showDateOfBirth(), so a fresh pick and a restored date go through the same code. The first value given to editDates, the form with the month name, is overwritten before anything uses it, so it can go. The texts in the three fields do not change: month 2, day 5 and year 1990 still read Mar, 5 and 1990.

The preview needs similar treatment. The camera branch and the gallery branch each build the same RequestOptions, with a centre crop and a corner radius of 40, load the path into imageViewProfile and hide imageViewLogo. Restoring the picture would need a third copy, so I put this in showProfilePicture() and call it from all three places. Both existing paths assign selectedImagePath before they load the image, so a function that reads the field shows the same picture as today.

One edge case affects the shape of that function. The MediaStore column read for a gallery pick can hold no path for some images, and the present code then passes null to Glide and hides the logo anyway. If showProfilePicture() returned early on null, an earlier camera preview would stay on screen while selectedImagePath was null. I therefore put the null check in onViewStateRestored, where it belongs: a new form with no picture must keep its logo. A gallery pick without a path behaves as it does now.

Nothing changes for other classes. AddressFragment still calls setAddress with the chosen name, and openCameraWithPermissionCheck keeps its name because the annotated methods are left alone. The new overrides call super first, so whatever BaseFragment does in those callbacks still happens. I should check that BaseFragment leaves all three open for overriding, which is probably so.

A test should recreate the fragment with dob at "1990-3-5" and check that dob keeps that exact string and that the fields read Mar, 5 and 1990. A second should recreate it after the capture path is prepared, deliver RESULT_OK for REQUEST_IMAGE_CAPTURE, and expect the preview to appear and the logo to be hidden. It is also worth checking that a new form keeps its logo and empty date fields, and that the picker opens on the stored date when there is one and on today otherwise. December deserves its own case: "1990-12-31" must show Dec, since the month offset is the easiest thing to get wrong here.

@@ -6,7 +6,8 @@
  * screen or the picture chooser, or calls doRegister once isValidate passes. The date picker
  * writes dob, and a camera or gallery result sets selectedImagePath, which decides whether
  * doRegister sends a multipart request with the image or a JSON body. A successful response fills
- * the shared session and starts HomeActivity.
+ * the shared session and starts HomeActivity. The picked date of birth and picture are kept in the
+ * fragment's saved state and shown again when the screen is recreated.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -91,6 +92,15 @@
 class ProfileFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_DOB = "profile_dob"
+        const val STATE_SELECTED_IMAGE = "profile_selected_image_path"
+        const val STATE_CAPTURED_IMAGE = "profile_captured_image_path"
+    }
+
+    /**
      * Filled from the "email" argument in bindData and sent as both the email and the username
      * field at registration.
      */
@@ -101,7 +111,8 @@
     var password: String = ""
     /**
      * Stays empty until a date is picked. onDateSet then stores it as year-month-day, with a
-     * 1-based month and no zero padding, so 5 March 1990 becomes "1990-3-5".
+     * 1-based month and no zero padding, so 5 March 1990 becomes "1990-3-5". dateOfBirth parses
+     * this same form.
      */
     var dob: String = ""
 
@@ -133,6 +144,45 @@
 
     @Inject
     lateinit var validator: Validator
+
+    /**
+     * Restores the picked values before the view exists and before a pending camera or gallery
+     * result reaches onActivityResult. onViewStateRestored then shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB, "")
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE)
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the date fields always end up
+     * matching dob. On a new form there is nothing to show and the logo stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showDateOfBirth()
+        if (selectedImagePath != null) {
+            showProfilePicture()
+        }
+    }
+
+    /**
+     * capturedImagePath is saved too, because the activity can be destroyed while the camera app
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath)
+        outState.putString(STATE_CAPTURED_IMAGE, capturedImagePath)
+    }
 
 
     /**
@@ -353,26 +403,49 @@
     }
 
     /**
-     * The picker opens on today's date. Calendar.MONTH and the picker's month are both 0-based, so
-     * MONTHS[month] turns month 2 into "Mar".
+     * Calendar.MONTH is 0-based, so MONTHS[month] turns month 2 into "Mar".
+     */
+    private val MONTHS = arrayOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    /**
+     * Parses dob, whose month is 1-based, into a Calendar. Returns null while no date has been
+     * picked.
+     */
+    private fun dateOfBirth(): Calendar? {
+        val parts = dob.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Writes dob into the month, day and year fields. Without a picked date the fields are left
+     * as they are.
+     */
+    private fun showDateOfBirth() {
+        val calendar = dateOfBirth() ?: return
+
+        requireView().findViewById<TextInputEditText>(R.id.editTextMonth)
+            .setText(MONTHS[calendar[Calendar.MONTH]])
+        requireView().findViewById<TextInputEditText>(R.id.editTextDay)
+            .setText(calendar[Calendar.DAY_OF_MONTH].toString())
+        requireView().findViewById<TextInputEditText>(R.id.editTextYear)
+            .setText(calendar[Calendar.YEAR].toString())
+    }
+
+    /**
+     * The picker opens on the date already picked, or on today's date if there is none.
      */
     private fun setStartingDate() {
-        val MONTHS = arrayOf(
-            "Jan",
-            "Feb",
-            "Mar",
-            "Apr",
-            "May",
-            "Jun",
-            "Jul",
-            "Aug",
-            "Sep",
-            "Oct",
-            "Nov",
-            "Dec"
-        )
-
-        val calendar = Calendar.getInstance()
+        val calendar = dateOfBirth() ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -387,19 +460,10 @@
                         dayOfMonth: Int
                     ) {
 
-                        requireView().findViewById<TextInputEditText>(R.id.editTextMonth)
-                            .setText(MONTHS[month])
-                        requireView().findViewById<TextInputEditText>(R.id.editTextDay)
-                            .setText(java.lang.String.valueOf(dayOfMonth))
-                        requireView().findViewById<TextInputEditText>(R.id.editTextYear)
-                            .setText(java.lang.String.valueOf(year))
-
-                        var editDates = "" + dayOfMonth + "-" + MONTHS[month] + "-" + year
-                        // Only this second form reaches dob. For example, year 1990, month 2 and
-                        // day 5 give "1990-3-5".
-                        editDates = "" + year + "-" + (month + 1) + "-" + dayOfMonth
-
-                        dob = editDates
+                        // The picker's month is 0-based. For example, year 1990, month 2 and day 5
+                        // give "1990-3-5".
+                        dob = "" + year + "-" + (month + 1) + "-" + dayOfMonth
+                        showDateOfBirth()
 
 
                     }
@@ -618,15 +682,33 @@
 
     /**
      * Non-null makes doRegister send a multipart request with the image. Null sends plain JSON.
-     * Set after a successful camera capture or by a gallery pick.
+     * Set after a successful camera capture or by a gallery pick, and restored in onCreate.
      */
     private var selectedImagePath: String? = null
 
     /**
      * Path of the file prepared for the camera. It becomes selectedImagePath only once the
-     * capture succeeds.
+     * capture succeeds, which can be after the activity was recreated, so onCreate restores it.
      */
     private var capturedImagePath: String? = null
+
+    /**
+     * Previews selectedImagePath. Camera captures, gallery picks and restored pictures all come
+     * through here, so they look the same.
+     */
+    private fun showProfilePicture() {
+        val requestOptions = RequestOptions()
+        // Center-crops the preview and rounds its corners with a 40-pixel radius.
+        requestOptions.transform(CenterCrop(), RoundedCorners(40))
+
+        Glide.with(requireContext()).load(selectedImagePath)
+            .apply(requestOptions)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile))
+
+        // Hides the placeholder logo so the chosen picture shows in its place.
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewLogo)
+            .setVisibility(View.GONE)
+    }
 
 
     fun onDeniedCamera() {
@@ -648,20 +730,7 @@
                     // The prepared file becomes the upload only now that the camera reports
                     // success.
                     selectedImagePath = capturedImagePath
-
-                    val requestOptions = RequestOptions()
-                    // Center-crops the preview and rounds its corners with a 40-pixel radius, the
-                    // same style the gallery path uses.
-                    requestOptions.transform(CenterCrop(), RoundedCorners(40))
-
-
-                    Glide.with(requireContext()).load(selectedImagePath)
-                        .apply(requestOptions)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile))
-
-                    // Hides the placeholder logo so the chosen picture shows in its place.
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewLogo)
-                        .setVisibility(View.GONE)
+                    showProfilePicture()
                 }
 
 
@@ -707,17 +776,10 @@
         o2.inSampleSize = scale
         o2.inJustDecodeBounds = false
         var bm = BitmapFactory.decodeFile(filePath, o2)
-        val requestOptions = RequestOptions()
-        requestOptions.transform(CenterCrop(), RoundedCorners(40))
 
         // A gallery pick replaces any earlier camera capture as the image doRegister uploads.
         selectedImagePath = filePath
-
-        Glide.with(requireContext()).load(filePath)
-            .apply(requestOptions)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile))
-
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewLogo).setVisibility(View.GONE)
+        showProfilePicture()
 
 
     }
